The network tests barely cover rejected input. No test logs in with a wrong password or a malformed phone number, and no test posts a raw request that lacks the `verify` field. The points test clears the stored token at its end without checking that later calls then fail, and if that test fails earlier, the token stays set for whatever runs next.

Cover these cases: refused logins must surface as `ApiException`, a request without `verify` must be refused like one with a wrong value, and a cleared token must stop working. No test should leave a token behind, whether it passes or fails.

The tests in this class check the network layer against a test server, and the paths they cover are mostly the expected ones. The only login takes place inside the token test, and it uses credentials the server accepts. The only raw request carries a `verify` value of "0123", which is wrong but present. Input that is malformed or absent is not exercised in either place, although that is where an error reply is most easily mistaken for data.

There is also a weakness in how the token test cleans up. It stores `login.token` in `StoreHelper.tokenLiveData`, asserts that `points.loadDetails(1)` returns a non-empty list, and only then sets the value back to null. If the list comes back empty, `assertTrue` throws and the reset never runs. `StoreHelper` probably outlives a single test method, so the next test could start with a session it did not ask for, and its result would then depend on the order in which the tests run.

For the cleanup I want an `@After` method that sets `StoreHelper.tokenLiveData.value` to null. JUnit runs it whether the test body passes or throws, and it covers every test in the class, including any added later that log in. A `try`/`finally` inside the token test would also work, but it would protect that one method only and add a level of nesting around its assertions. The `@Before` method already holds the shared setup, so a matching teardown beside it is the natural place.

With the teardown in place, the reset at the end of the token test no longer has to serve as cleanup, so it can become part of what the test proves. After the token is cleared, I call `points.loadDetails(1)` once more and require an `ApiException`. This matters because a layer that copied the token at login, and never read `StoreHelper` again, would satisfy the check that comes before it. Take a run where the login succeeds and the list holds entries: today the test ends right after the reset, whereas with the extra call it also fails if the old token is still being sent.

For logins I add two tests that share a small helper, `loginResult`. One sends the known phone number with the password "not-the-password", and the other sends "not-a-phone" with the known password. Varying one field at a time means a failure points at the field the server handled differently. The helper passes both values through `enCrypt`, as the existing login does, so the server receives well-formed ciphertext and has to judge the content rather than stumble over the encoding.

The helper keeps the file's existing way of capturing errors: it maps the result to `Any` and lets `onErrorReturn` hand back the `Throwable`. For the wrong password, I expect `blockingGet` to return an `ApiException` as a plain value. If the server accepted the login instead, the same call would return the login object, the type check would fail, and the assertion message would show what came back. I assert only the type and not `convert().noData`, because that property describes the reply for an unknown place, and a refused login is probably a different kind of error.

For raw requests, I move the posting and checking into a private `assertRefused`, which takes the form body. The existing case passes the same `marking` and `verify` fields as before, and the new case passes `marking` alone. Copying the whole request into a second test would be simpler to write, but then the two could drift apart, and the point is that both bodies meet the same expectation. The request still goes through a bare `OkHttpClient`, which is essential here: the network layer adds its own fields to each call, so a body without `verify` could probably not be sent through it.

With the present code, a body holding only `marking` set to "anstartad" is never posted, so a server that skipped the comparison when `verify` is absent would go unnoticed. With the new test, that body has to produce error 10001 and no advert, exactly as the "0123" body does. I expect the server to give the same code in both cases, but that still has to be checked against it; if it uses a separate code for a missing field, the expectation for that one case needs adjusting.

Two comments need to follow the change. The class comment speaks of a bad `verify` field and of a token being sent with later requests, so it should also mention the missing field, the refused login and the cleared token. The comment on `server` says that the base URL is for the raw request in `wrongSignatureIsRefused`, and that becomes wrong once `assertRefused` builds the request.

The other assumption to confirm is that the server answers a malformed phone number with an ordinary error reply. If it answered with a bare HTTP failure, the result might not be an `ApiException`, and the test would then reveal a real gap in the error mapping. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network layer against the test server. Services made with
  * `IKeBangNetwork.createService` must get data back; server error replies must become
- * `ApiException`; a token stored in `StoreHelper` must be sent with later requests; and a raw
- * request with a bad `verify` field must be refused. Errors are turned into values with
+ * `ApiException`, and so must a refused login; a token stored in `StoreHelper` must be sent with
+ * later requests until it is cleared; and a raw request with a bad or missing `verify` field
+ * must be refused. Errors are turned into values with
  * `onErrorReturn`, so `blockingGet` hands them back instead of throwing.
  */
 package cn.com.obdarix.ikebang.netlib
@@ -18,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +32,8 @@
 class NetworkTest {
 
     /**
-     * Reading the server here also gives the base URL for the raw request in
-     * `wrongSignatureIsRefused`.
+     * Reading the server here also gives the base URL for the raw requests in
+     * `assertRefused`.
      */
     private val server = TestServer.server
 
@@ -39,6 +41,12 @@
     fun startProviders() {
         // the host starts the manifest's providers as a device does
         Robolectric.setupContentProvider(InitContentProvider::class.java)
+    }
+
+    @After
+    fun clearToken() {
+        // This runs after a failed test too, so no test starts with the session of another.
+        StoreHelper.tokenLiveData.value = null
     }
 
     @Test
@@ -62,6 +70,28 @@
     }
 
     @Test
+    fun wrongPasswordBecomesApiException() {
+        val refused = loginResult("13800000001", "not-the-password")
+        assertTrue(refused.toString(), refused is ApiException)
+    }
+
+    @Test
+    fun malformedPhoneBecomesApiException() {
+        val refused = loginResult("not-a-phone", "teach123")
+        assertTrue(refused.toString(), refused is ApiException)
+    }
+
+    /**
+     * Logs in with both values sent through `enCrypt` and returns either the login data or the
+     * `Throwable` that the call ended with.
+     */
+    private fun loginResult(phone: String, password: String): Any {
+        return IKeBangNetwork.createService(UserApi::class.java)
+                .login(enCrypt(phone), enCrypt(password))
+                .map { it as Any }.onErrorReturn { it }.blockingGet()
+    }
+
+    @Test
     fun storedTokenIsSentWithLaterRequests() {
         val points = cn.com.obdarix.ikebang.points.inject.Inject.pointsDataSource
         // With no token stored, the points details call must fail with an `ApiException`.
@@ -74,14 +104,28 @@
                 .login(enCrypt("13800000001"), enCrypt("teach123")).blockingGet()
         StoreHelper.tokenLiveData.value = login.token
         assertTrue(points.loadDetails(1).blockingGet().isNotEmpty())
-        // The token is cleared again so later tests start without a session.
+        // Once the token is cleared, the same call must be refused.
         StoreHelper.tokenLiveData.value = null
+        val refusedAgain = points.loadDetails(1).map { it as Any }.onErrorReturn { it }.blockingGet()
+        assertTrue(refusedAgain.toString(), refusedAgain is ApiException)
     }
 
     @Test
     fun wrongSignatureIsRefused() {
         // The `verify` value is deliberately wrong for this body.
-        val body = FormBody.Builder().add("marking", "anstartad").add("verify", "0123").build()
+        assertRefused(FormBody.Builder().add("marking", "anstartad").add("verify", "0123").build())
+    }
+
+    @Test
+    fun missingSignatureIsRefused() {
+        // The body has no `verify` field at all.
+        assertRefused(FormBody.Builder().add("marking", "anstartad").build())
+    }
+
+    /**
+     * Posts [body] to `getadvert` and checks that the reply is error 10001 with no advert in it.
+     */
+    private fun assertRefused(body: FormBody) {
         // A bare `OkHttpClient` is used so nothing from `IKeBangNetwork` is added to the request.
         val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "getadvert").post(body).build())
                 .execute().body()!!.string()
